The settings tests cover only the happy path of choosing a sound and one slider position in the middle. Backing out of the ringtone picker is never tested, so nothing would catch a cancelled picker wiping the stored sound or its summary. Nobody checks that a chosen sound is still shown when the screen is opened again. The ends of the Volume slider, 0 and 100, are never checked either. These cases should be covered without copying the picker and slider steps into every test.

Today the sound test does everything inline. It registers a 2000 ms clip for the URI with ShadowMediaPlayer, clicks SelectSound, takes the started picker intent and checks its action is RingtoneManager.ACTION_RINGTONE_PICKER. It then hands back RESULT_OK with the URI under EXTRA_RINGTONE_PICKED_URI and checks both the stored string and the summary. The volume part finds the Volume SeekBarPreference, runs callChangeListener before setValue, and checks that 50 ends up as 0.5 under "volume". The second test repeats the same slider dance for 30.

What is missing is clear from the test names. Only one picker outcome is exercised, RESULT_OK with data. A user who opens the picker and presses back sends RESULT_CANCELED and usually no data at all. If the screen's result handling reads EXTRA_RINGTONE_PICKED_URI without looking at the result code, it would get null and could overwrite the earlier choice. Nothing in the current tests would notice.

The summary is only checked on the same screen that just received the result. Whether a freshly built screen reads the stored URI back into the summary is untested. That is the case a user actually sees every time they come back to settings.

For Volume, only 50 and 30 are tried. The header comment promises a 0 to 100 value stored as a fraction, and the ends of that range are exactly where an off-by-one or a wrong divisor would show. The bottom end has a further trap. The existing checks read with getFloat("volume", 0), so a stored 0 and a missing value look the same. A test of the bottom end has to read with a default that cannot pass for a real value.

Adding these cases inline would copy the picker sequence three times and the slider sequence twice. So I want two small static helpers next to openFromMenu and fragment. They are static, in the same style as those two, and this class already reaches MainActivityTest's start and chooseMenu helpers the same way.

The first helper, pickSound, takes a Sett2, a result code and a URI. When the URI is not null it registers the same 2000 ms clip as today, keeping the existing comment, and it does so before the click, as the current test does. It clicks SelectSound, checks the picker action, and delivers the result with receiveResult. The data is the intent carrying EXTRA_RINGTONE_PICKED_URI when a URI is given, and null otherwise. Null is the realistic shape of a cancelled picker. The helper returns the SelectSound preference so callers can check its summary. Because the action check lives inside the helper, every pick in every test still asserts it. No check is lost.

The second helper, slide, takes a Sett2 and an int. It finds Volume, runs callChangeListener, calls setValue only if the listener accepts, and returns the preference. I keep the listener-first order and move the comment explaining it onto the helper. The "50 is stored as 0.5" remark stays beside the assertion it describes.

With these, the first test keeps all its assertions. It opens the screen from the menu, picks URI media/7 with RESULT_OK, checks the stored string and the summary, slides to 50 and checks 0.5. The second test becomes slide on a directly built Sett2 at 30. It still reads through volume.getContext() and still expects 0.3.

New case one: cancelledPickerKeepsEarlierSound. It builds Sett2 directly, picks media/7 with RESULT_OK, then opens the picker again and returns RESULT_CANCELED with null data. It then expects the stored SelectSound string and the summary of the preference returned by the first pick to still equal "content://media/internal/audio/media/7". If the result handling ignores the code, the stored value would become something other than that string, or the handler would fail on the null data. Either way the test points at it.

New case two: chosenSoundIsShownAfterReopening. It picks media/9 through a screen opened from the menu, then opens a second screen from the menu and reads the SelectSound summary from that fresh fragment. Robolectric keeps default shared preferences for the whole test, so the second screen sees what the first stored. The summary must be "content://media/internal/audio/media/9". I use a different id from the other tests only so that a leftover value could not pass for this one. Opening from the menu twice also checks that the menu still leads to Sett2.

New case three: volumeEndsAreStored. It slides to 100 and expects getFloat("volume", -1) to be 1. It then slides to 0 and expects 0, with the same -1 default. Under the old style, the 0 check would read getFloat("volume", 0) and pass even if nothing were written. With -1 it only passes if 0 is really stored. Going to 100 first also means the 0 is a real change away from the top rather than a possibly untouched default. The first check assumes the slider's maximum is 100, as the header says.

The dark theme test is untouched. It still clears sActivityDelegates first, so the extra activities the new tests leave behind are no more of a problem than the existing ones. Finally, the header comment should mention the cancelled picker, the reopened screen and both slider ends, so it keeps describing what the class tests. No new imports are needed: Activity, Intent, Uri, Preference, SeekBarPreference, SharedPreferences and the shadow classes are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of Sett2, the settings screen. They open it from MainActivity's menu, pick a
  * sound through the ringtone picker, whose URI is stored under SelectSound and shown as its
  * summary, and move the Volume slider, whose 0 to 100 value is stored as a fraction under
- * "volume". They also switch DarkTheme on and check that both the default night mode and the
- * activity's configuration change.
+ * "volume", including both ends of the slider. They check that a cancelled picker keeps the
+ * earlier sound and that a reopened screen shows the stored one. They also switch DarkTheme on
+ * and check that both the default night mode and the activity's configuration change.
  */
 package com.telvafen.georeminder;
 
@@ -55,39 +56,87 @@
         return (PreferenceFragmentCompat) sett.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /**
+     * Clicks SelectSound, checks the ringtone picker is started, and delivers its result by hand:
+     * the given URI under EXTRA_RINGTONE_PICKED_URI, or no data at all when uri is null, as a
+     * cancelled picker sends. Returns the SelectSound preference.
+     */
+    static Preference pickSound(Sett2 sett, int resultCode, Uri uri) {
+        if (uri != null) {
+            // Registers a 2000 ms clip for the URI, so any player given it can prepare it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sett, uri), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        }
+        Preference select = fragment(sett).findPreference("SelectSound");
+        select.performClick();
+        Intent picker = shadowOf(sett).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(sett).receiveResult(picker, resultCode,
+                uri == null ? null : new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+        return select;
+    }
+
+    /**
+     * Moves the Volume slider to value. The change listener runs first, as it does when the user
+     * moves the slider, and the value is set only if it accepts.
+     */
+    static SeekBarPreference slide(Sett2 sett, int value) {
+        SeekBarPreference volume = fragment(sett).findPreference("Volume");
+        if (volume.callChangeListener(value)) volume.setValue(value);
+        return volume;
+    }
+
     @Test
     public void pickedSoundIsStoredAndShown() {
         Sett2 sett = openFromMenu();
         Uri uri = Uri.parse("content://media/internal/audio/media/7");
-        // Registers a 2000 ms clip for the URI, so any player given it can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sett, uri), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Preference select = fragment(sett).findPreference("SelectSound");
-        select.performClick();
-        Intent picker = shadowOf(sett).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-
-        // The picker's result is delivered by hand with the chosen URI under
-        // EXTRA_RINGTONE_PICKED_URI.
-        shadowOf(sett).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+        Preference select = pickSound(sett, Activity.RESULT_OK, uri);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sett);
         assertEquals(uri.toString(), prefs.getString("SelectSound", ""));
         assertEquals(uri.toString(), select.getSummary().toString());
 
-        SeekBarPreference volume = fragment(sett).findPreference("Volume");
-        // The change listener runs first, as it does when the user moves the slider, and the value
-        // is set only if it accepts; 50 is stored as 0.5.
-        if (volume.callChangeListener(50)) volume.setValue(50);
+        // 50 is stored as 0.5.
+        slide(sett, 50);
         assertEquals(0.5f, prefs.getFloat("volume", 0), 0.001f);
+    }
+
+    @Test
+    public void cancelledPickerKeepsEarlierSound() {
+        Sett2 sett = Robolectric.buildActivity(Sett2.class).setup().get();
+        Uri uri = Uri.parse("content://media/internal/audio/media/7");
+        Preference select = pickSound(sett, Activity.RESULT_OK, uri);
+        // Backing out of the picker sends RESULT_CANCELED and no data: the earlier choice stays.
+        pickSound(sett, Activity.RESULT_CANCELED, null);
+        assertEquals(uri.toString(), PreferenceManager.getDefaultSharedPreferences(sett).getString("SelectSound", ""));
+        assertEquals(uri.toString(), select.getSummary().toString());
+    }
+
+    @Test
+    public void chosenSoundIsShownAfterReopening() {
+        Uri uri = Uri.parse("content://media/internal/audio/media/9");
+        pickSound(openFromMenu(), Activity.RESULT_OK, uri);
+        // A fresh screen reads the stored URI back into the summary.
+        Preference select = fragment(openFromMenu()).findPreference("SelectSound");
+        assertEquals(uri.toString(), select.getSummary().toString());
     }
 
     @Test
     public void volumeBeforeAnySoundIsStored() {
         // Built directly, with no sound chosen, to show the volume is saved anyway; 30 is stored
         // as 0.3.
-        SeekBarPreference volume = fragment(Robolectric.buildActivity(Sett2.class).setup().get()).findPreference("Volume");
-        if (volume.callChangeListener(30)) volume.setValue(30);
+        SeekBarPreference volume = slide(Robolectric.buildActivity(Sett2.class).setup().get(), 30);
         assertEquals(0.3f, PreferenceManager.getDefaultSharedPreferences(volume.getContext()).getFloat("volume", 0), 0.001f);
+    }
+
+    @Test
+    public void volumeEndsAreStored() {
+        Sett2 sett = Robolectric.buildActivity(Sett2.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sett);
+        // The top of the slider is the full fraction 1; the bottom is 0, read with a default of -1
+        // so that a missing value cannot pass for it.
+        slide(sett, 100);
+        assertEquals(1f, prefs.getFloat("volume", -1), 0.001f);
+        slide(sett, 0);
+        assertEquals(0f, prefs.getFloat("volume", -1), 0.001f);
     }
 
     @Test
